Whether an expert can take bookings or consultations is kept as a raw number, and screens read it differently. The search loader and the consult list count only 1 as yes, while the detail screen treats anything but 0 as yes. If the server sends 2 or -1, the list shows no consult button but the detail screen offers one. The profile should settle these two flags to plain yes or no (1 or 0) as they arrive, counting only 1 as yes, so every screen agrees. Values of 0 and 1 must behave exactly as they do now.

The profile keeps two yes/no facts as ints: `isPlus`, whether the expert can be booked, and `isConsult`, whether the expert can be consulted. `setIsPlus` and `setIsConsult` store whatever number they get. `getIsPlus` and `getIsConsult` return it unchanged. The parcel code writes and reads these fields as raw ints, and `createFromParcel` assigns them directly without the setters.

The field comments already admit the number is open to reading. For `isPlus`, the search loader counts only 1 as true. For `isConsult`, the consult list turns the button on only when the value is exactly 1. In the wider program the detail loader's booking check is also `getIsPlus() == 1`. The detail activity, though, branches on `getIsConsult() == 0`. So there are two rules in use: "true means exactly 1" and "false means exactly 0". They agree only while the server sends nothing but 0 and 1.

That is the bug. Take an expert whose consult flag comes through as 2. Today `setIsConsult(2)` stores 2 and `getIsConsult()` returns 2. The consult list tests `== 1`, gets false, and shows no consult button. The same object is then parceled to the detail screen, still holding 2. There `getIsConsult() == 0` is false, so the detail screen takes the branch for an expert who does consult. The user sees "no" in the list and "yes" on the detail screen for the same doctor. A value of -1 behaves the same way, and so would any other stray number. Booking has the same weakness for any screen that tests `isPlus` against 0 instead of 1.

The cause is that the model passes the meaning of the number on to every reader. The fix belongs in the model, so the flags hold only 0 or 1. Then `== 1` and `!= 0` give the same answer and the readers cannot disagree. I am choosing the stricter reading, "only 1 is yes", because the search loader, the consult list and the detail loader already use it. It also fails closed: an unexpected value means the expert is not offered for booking or consultation rather than wrongly offered.

I am not changing the fields or getters to `boolean`. Other classes compare `getIsPlus()` and `getIsConsult()` with integer literals, and those lines would stop compiling. The getters keep returning `int`, and for 0 and 1 they return exactly what they return today.

I also considered adding boolean helpers such as "can consult" and leaving the raw ints alone. That only helps if every caller moves to the helpers, and the disagreeing callers live in other classes. Changing the stored value fixes them all at once, with no change outside the model.

The next question is where to normalise: on the way in (the setters and the parcel read) or on the way out (the getters). I prefer the way in. The field is what gets written to the parcel. If only the getters cleaned it, the raw 2 would still travel between screens and any code in this class reading the field directly would see a different value from callers. Normalising on entry keeps the stored state and the reported state the same.

There are exactly two ways a value reaches these fields: the setters and `createFromParcel`. So I add one private static helper that maps 1 to 1 and everything else to 0, and use it in both setters and on both flag reads in the creator. Keeping the rule in one method means the setters and the parcel path cannot drift apart later.

Cleaning on the parcel read is strictly redundant today. Every value written was already cleaned by a setter or by an earlier read. I still want it, because then the rule holds however a parcel was filled, and the creator comment no longer has to rely on the writer behaving.

The parcel layout itself does not change. `writeToParcel` still writes `isPlus` and `isConsult` as ints in the same slots. The creator still reads them with `readInt` in the same order, so every field after them lands where it did. Only the value kept from those two reads is cleaned.

Comments have to follow the code. The class header says strings start empty and numbers start at zero; that stays true, and I add that the two flags only ever hold 0 or 1. The `isPlus` and `isConsult` field comments currently say how one caller reads the raw int. They should now say the stored value is already 0 or 1, with 1 meaning yes, so a `== 1` test and a `== 0` test agree. The creator comment says fields are assigned directly without the setters. That is still true for most fields, but the two flags now go through the same rule as the setters, so I mention it.

Edge cases. Zero stays zero and one stays one, so every expert the server describes correctly behaves exactly as before. Negative numbers, large numbers and `Integer.MAX_VALUE` all become 0. A fresh `ExpertInfo` still starts with both flags at 0, as the field defaults already do. Nothing else about the object changes: the counts, `replyNum`, the strings and `hospitalId` are untouched.

A second example, for booking. `setIsPlus(3)` today leaves `getIsPlus()` at 3, which a `== 1` check reads as "not bookable" and a `!= 0` check reads as "bookable". After the change `getIsPlus()` returns 0, and both checks say "not bookable". `setIsPlus(1)` returns 1 before and after, and the detail loader's `getIsPlus() == 1` still says yes.

A test should check that `setIsConsult(2)`, `setIsConsult(-1)` and `setIsPlus(3)` each give 0 from the getter, and that `setIsPlus(1)` and `setIsConsult(1)` give 1. A parcel round trip of an object with both flags at 1 should come back with 1. A parcel built by hand in the `writeToParcel` layout, with 5 in the `isConsult` slot, should come out of `CREATOR` with `getIsConsult()` equal to 0. The fields after it, such as `getPhoto()` and `getReplyNum()`, should come back intact, which shows the slot order is unchanged.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. writeToParcel writes the sixteen fields in a fixed order, and CREATOR
  * reads them back in that same order, so both must change together when a field is added or moved.
  * Strings start empty and numbers start at zero, so a partly filled object still parcels without
- * null strings from the defaults.
+ * null strings from the defaults. The two yes/no flags, isPlus and isConsult, only ever hold 0 or
+ * 1: the setters and CREATOR both reduce any incoming number with the same rule, in which only 1
+ * means yes, so a screen testing for 1 and a screen testing for 0 always reach the same answer.
  */
 package com.caldenex.expertlib.doc.model;
 
@@ -23,11 +25,15 @@
 	private String synopsis = "";// 简介
 	private String plusRequire = "";// 加号要求
 	/**
-	 * Stored as an int; ExpertSearchLoader.isPlus treats only the value 1 as true.
+	 * Stored as an int that is always 0 or 1; 1 means the expert can be booked. Any other number
+	 * given to setIsPlus or read from a parcel is kept as 0, matching ExpertSearchLoader.isPlus,
+	 * which treats only the value 1 as true.
 	 */
 	private int isPlus;// 是否可预约
 	/**
-	 * ConsultDoctorAdapter passes true for the consult button only when this is exactly 1.
+	 * Stored as an int that is always 0 or 1; 1 means the expert can be consulted. Any other number
+	 * is kept as 0, so ConsultDoctorAdapter, which enables the consult button only for exactly 1,
+	 * and a screen that checks for 0 agree on every expert.
 	 */
 	private int isConsult;// 是否可咨询
 	private String photo = "";
@@ -121,16 +127,18 @@
 		return isPlus;
 	}
 
+	// 只有1表示可预约，其他数值一律记为0
 	public final void setIsPlus(int isPlus) {
-		this.isPlus = isPlus;
+		this.isPlus = toFlag(isPlus);
 	}
 
 	public final int getIsConsult() {
 		return isConsult;
 	}
 
+	// 只有1表示可咨询，其他数值一律记为0
 	public final void setIsConsult(int isConsult) {
-		this.isConsult = isConsult;
+		this.isConsult = toFlag(isConsult);
 	}
 
 	public final String getPhoto() {
@@ -164,6 +172,15 @@
 
 	public final void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Reduces a yes/no flag to 0 or 1. Only 1 counts as yes, which is how the search loader and the
+	 * consult list already read these flags; every other value, including negatives, becomes 0 so
+	 * that a check against 0 gives the same answer as a check against 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -198,7 +215,8 @@
 		public ExpertInfo createFromParcel(Parcel in) {
 			ExpertInfo info = new ExpertInfo();
 			// Fields are assigned directly, without the setters, in exactly the order
-			// writeToParcel wrote them.
+			// writeToParcel wrote them. The two flags still pass through toFlag, the rule the
+			// setters use, so an object read from a parcel never holds a flag other than 0 or 1.
 			info.id = in.readLong();
 			info.name = in.readString();
 			info.title = in.readString();
@@ -209,8 +227,8 @@
 			info.expert = in.readString();
 			info.synopsis = in.readString();
 			info.plusRequire = in.readString();
-			info.isPlus = in.readInt();
-			info.isConsult = in.readInt();
+			info.isPlus = toFlag(in.readInt());
+			info.isConsult = toFlag(in.readInt());
 			info.photo = in.readString();
 			info.plusNum = in.readInt();
 			info.askNum = in.readInt();
